The adapter-factory test only covers a single call to adapt on a fresh field. Its listening adapter does not claim any type, so a second adapt on the same field would not find it. The factory would then build and attach another adapter, and every change would be heard twice. The tests never show that adapt hands back the adapter already attached, and never show what happens when that adapter is taken off the field. I want cases for both: repeated adapt gives one adapter, and a detached adapter stops hearing changes.

Today the adapter test builds a MessagingAdapterFactory inline, overriding createdataFieldAdapter to return an AdapterImpl whose notifyChanged appends to a list. It adapts a fresh dataField once for MessagingPackage.eINSTANCE. It then checks that an adapter came back and sits in the field's eAdapters, and that a later setMaxValue(255) produces one notification with old value 65535 and new value 255. All of that is sound, but it covers only the very first adapt on a field.

In EMF, adapt first walks the notifier's existing adapters and returns the first one whose isAdapterForType answers true for the requested type. Only if none answers does it build a new adapter and attach it. The anonymous AdapterImpl in the test does not override isAdapterForType, and the base class answers false for everything. So if the test called adapt a second time on the same field, the factory would not recognise its own adapter. It would attach a second one, and setMaxValue(255) would then land in the list twice. Adapters written for real use claim their type so that adapt is idempotent, and the test adapter should behave the same way. Otherwise the test cannot say anything about reuse.

The second gap is detachment. Nothing shows that removing the adapter from eAdapters cuts it off. That matters to anyone who attaches these adapters temporarily, for example a view listening to a field and dropping off when closed.

The adapter with the recording list is needed by three tests now, not one. I will therefore move the factory construction into a private static helper, listeningFactory(List<Notification> heard), that returns the same anonymous factory. Its adapter also overrides isAdapterForType to answer true exactly when the type is MessagingPackage.eINSTANCE. I compare by identity because the package is a singleton and the tests always pass that instance. The existing test then calls the helper instead of spelling out the factory. Its existing assertions stay exactly as they are. Claiming the type changes nothing about a first adapt, where there is nothing to find yet, and nothing about notifyChanged.

I could have kept the inline factory and repeated it in each new test. That is three copies of a dozen lines that differ in nothing, and a later fix to one would easily miss the others. A shared field holding one factory and one list is the other obvious option. I prefer a fresh list per test, so that counts in one test never depend on another, and the helper taking the list as a parameter gives that.

While the existing test is open, I will sharpen it with one assertion. Adding an adapter to eAdapters sets the adapter's target to the notifier, so adapter.getTarget() must be the field itself. I extend the comment above adapt to say that attaching points the adapter at the field. The detach case later relies on that target being cleared, so it is worth pinning the set side first.

The first new test adapts the same field twice and asserts assertSame(first, second), and that field.eAdapters().size() is 1. It then calls setMaxValue(255) and expects exactly one notification. Under the present adapter that never claims a type, this sequence would give two distinct adapters, an eAdapters size of 2, and a heard size of 2 after the one change. With the claiming adapter it gives one adapter, size 1, and heard size 1. The comment in the test says why: the second adapt finds the attached adapter because it claims the package.

The second new test covers detachment. It adapts a field, then removes that adapter through field.eAdapters().remove(adapter). One subtlety is that the notifier's adapter list announces the removal to the adapter being removed. It sends a notification whose event type is Notification.REMOVING_ADAPTER, and only then clears the adapter's target. So straight after removal the recording list holds one entry, not zero, and that entry's getEventType() is REMOVING_ADAPTER. I assert that explicitly rather than pretend the list is empty. I also assert that adapter.getTarget() is now null.

After that, setMaxValue(255) must not reach the detached adapter, so the heard count stays at 1. To show the field itself still notifies, and that the factory can start over, the test adapts the field again. The first adapter is no longer in eAdapters, so nothing claims the type, and a new adapter must come back; assertNotSame checks that. A further setMaxValue(128) is then heard once by the new adapter. That brings the shared list to 2, and the new entry's old value is 255, the value set while nobody was listening. That old value proves the earlier change really took effect on the field even though it went unheard.

On edge cases, adapting a different dataField would attach a separate adapter, because adapt only searches the target's own adapters. That is already implied by the first test's fresh field, so I do not add a case for it. The ICD path keeps returning null from createAdapter, since the helper overrides only createdataFieldAdapter, just as the inline factory did. I avoid asserting on getMaxValue directly because its declared type is not something these tests already rely on. The old and new values in notifications are compared the same way the existing assertion does, with int literals against the boxed values.

The header comment describes what the adapter tests check, and it would become incomplete. I will extend it to mention that a second adapt hands back the adapter already attached and that a detached adapter stops hearing changes. The switch tests and the isFactoryForType test are untouched. No production class changes; everything added lives in this test class. The helper needs no new imports: Adapter, AdapterImpl, Notification, List and MessagingAdapterFactory are already imported, and MessagingPackage is in the file's own package.

What the tests pin down, then, comes to four things. adapt is idempotent per field when the adapter claims its package. Attaching sets the target, and detaching announces REMOVING_ADAPTER and clears it. A detached adapter hears no further attribute changes. A fresh adapt after detaching builds a new adapter that hears subsequent changes, with the correct old value.

@@ -2,8 +2,9 @@
  * Exercises the generated type switch and adapter factory. The switch tests check that doSwitch
  * reaches the case method for the object's class. They also check that it falls back to
  * defaultCase when that case returns null or the object belongs to another package. The adapter
- * tests check that adapt attaches an overridden adapter which then hears changes, and which
- * objects the factory claims.
+ * tests check that adapt attaches an overridden adapter which then hears changes, that a second
+ * adapt hands back the adapter already attached rather than stacking another, that a detached
+ * adapter stops hearing changes, and which objects the factory claims.
  */
 package messaging;
 
@@ -82,23 +83,14 @@
 	@Test
 	void adapterFactoryAttachesTheOverriddenAdapterWhichHearsChanges() {
 		List<Notification> heard = new ArrayList<Notification>();
-		MessagingAdapterFactory adapters = new MessagingAdapterFactory() {
-			@Override
-			public Adapter createdataFieldAdapter() {
-				return new AdapterImpl() {
-					@Override
-					public void notifyChanged(Notification notification) {
-						heard.add(notification);
-					}
-				};
-			}
-		};
+		MessagingAdapterFactory adapters = listeningFactory(heard);
 		dataField field = factory.createdataField();
 		// adapt finds no adapter yet, builds one through the overridden createdataFieldAdapter and
-		// adds it to the field's adapters.
+		// adds it to the field's adapters, which points the adapter at the field.
 		Adapter adapter = adapters.adapt(field, MessagingPackage.eINSTANCE);
 		assertNotNull(adapter);
 		assertTrue(field.eAdapters().contains(adapter));
+		assertSame(field, adapter.getTarget());
 		// The ICD adapter is not overridden, so createAdapter returns null for it.
 		assertNull(adapters.createAdapter(factory.createICD()));
 
@@ -108,6 +100,45 @@
 		// The field's default maximum is 65535, so that is the old value.
 		assertEquals(65535, heard.get(0).getOldValue());
 		assertEquals(255, heard.get(0).getNewValue());
+	}
+
+	@Test
+	void adaptingTwiceHandsBackTheAdapterAlreadyAttached() {
+		List<Notification> heard = new ArrayList<Notification>();
+		MessagingAdapterFactory adapters = listeningFactory(heard);
+		dataField field = factory.createdataField();
+		Adapter first = adapters.adapt(field, MessagingPackage.eINSTANCE);
+		// The attached adapter claims the package as its type, so the second adapt finds it among
+		// the field's adapters instead of building and attaching another one.
+		Adapter second = adapters.adapt(field, MessagingPackage.eINSTANCE);
+		assertSame(first, second);
+		assertEquals(1, field.eAdapters().size());
+
+		// With a single adapter attached, one change is heard once.
+		field.setMaxValue(255);
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	void detachedAdapterStopsHearingChanges() {
+		List<Notification> heard = new ArrayList<Notification>();
+		MessagingAdapterFactory adapters = listeningFactory(heard);
+		dataField field = factory.createdataField();
+		Adapter adapter = adapters.adapt(field, MessagingPackage.eINSTANCE);
+		field.eAdapters().remove(adapter);
+		// Removal is itself announced to the adapter, and then its target is cleared.
+		assertEquals(1, heard.size());
+		assertEquals(Notification.REMOVING_ADAPTER, heard.get(0).getEventType());
+		assertNull(adapter.getTarget());
+
+		field.setMaxValue(255);
+		assertEquals(1, heard.size());
+		// Adapting again attaches a fresh adapter, which hears the next change.
+		Adapter again = adapters.adapt(field, MessagingPackage.eINSTANCE);
+		assertNotSame(adapter, again);
+		field.setMaxValue(128);
+		assertEquals(2, heard.size());
+		assertEquals(255, heard.get(1).getOldValue());
 	}
 
 	@Test
@@ -121,4 +152,28 @@
 		assertFalse(adapters.isFactoryForType("messaging"));
 	}
 
+	/**
+	 * Builds a factory whose dataField adapter records every notification it hears in the given
+	 * list. The adapter claims the messaging package as its type, so adapt can find it again once
+	 * it is attached.
+	 */
+	private static MessagingAdapterFactory listeningFactory(List<Notification> heard) {
+		return new MessagingAdapterFactory() {
+			@Override
+			public Adapter createdataFieldAdapter() {
+				return new AdapterImpl() {
+					@Override
+					public void notifyChanged(Notification notification) {
+						heard.add(notification);
+					}
+
+					@Override
+					public boolean isAdapterForType(Object type) {
+						return type == MessagingPackage.eINSTANCE;
+					}
+				};
+			}
+		};
+	}
+
 }
